Both list helpers judge an entry only by whether it has expired at the moment of the check. An entry with a few milliseconds left counts as fully valid, so a caller who needs it for several seconds can be handed something that dies in use.

Let callers of key collection and best-entry selection state, in milliseconds, how much lifetime an entry must still have. Entries that never expire always qualify, and a negative requirement is rejected with IllegalArgumentException. Callers should also be able to ask a single entry how long it has left. Existing calls must behave as they do today.

Both helpers carry the same expiry test: an entry is skipped when its expireAt is above 0 and the current time is greater than expireAt. That answers one question only, whether the entry is already dead right now. It says nothing about how soon it will be, and the caller has no way to ask for more.

The gap matters most for pickBest. Its purpose is to hand back one entry that the caller then goes on to use, and the header describes the choice as being by largest weight. A heavy entry about to run out therefore beats a lighter one that is good for hours. The key collection has the same weakness in a milder form, since a key gathered now may refer to an entry that is gone by the time somebody looks it up.

Take a clock at 1,000,000 and two entries: the first weighs 9 and has expireAt 1,002,000, the second weighs 5 and has expireAt 0. Under the present test the first gives 1,002,000 above 0, which is true, and 1,000,000 greater than 1,002,000, which is false, so it is kept and wins on weight. A caller who needs five seconds gets an entry with two seconds left.

With a required lifetime of 5,000 the same first entry has 2,000 milliseconds remaining, which is less than 5,000, so it is skipped. The second has no expiry and stays in, and it becomes the choice. With a required lifetime of 1,000 the first entry passes again and wins as before, which is what I want: the requirement narrows the candidates and leaves the way of choosing among them alone.

I could fetch the best entry and let the caller inspect getExpireAt afterwards. That works poorly, because once the chosen entry turns out to be too short-lived the caller has no second choice; it would have to filter the list itself and repeat the rule that 0 means no expiry. The filter has to run inside the walk, before the weights are compared, so an extra parameter on the helpers is the right place for it.

Rather than write a longer condition twice, I put the arithmetic on the entry itself. A method remainingMillis returns expireAt minus the current time, or Long.MAX_VALUE when expireAt is 0 or below. Each helper then needs a single comparison: skip when the remainder is below the minimum. Long.MAX_VALUE is convenient because no long is greater, so an entry without expiry passes whatever minimum is given. The method is also useful alone, since a caller holding an entry can ask it directly.

I deliberately do not call it getRemainingMillis, even though its neighbours are getters. A bean-style serializer that works from getters would pick such a name up as a new property, and entries of this kind are probably serialized somewhere. A plain method name avoids putting a moving clock value into anybody's output.

The one-argument forms have to keep their results exactly, so I make them pass 0 and check the boundary. Today an entry whose expireAt equals the clock is kept, because the test is a strict greater-than. With the new comparison its remainder is 0, and 0 is not less than 0, so it is still kept. One millisecond later the remainder is -1, which is below 0, and it is skipped, just as now. An expireAt below 0 counts as no expiry in both versions.

Overflow deserves a look because there is now a subtraction. It is reached only when expireAt is above 0, and the system clock is positive on any sane machine, so the difference of two positive longs cannot wrap. Adding the minimum to the current time instead would have wrapped for a huge minimum, which is a good reason to compare remainders. A minimum of Long.MAX_VALUE then simply means that in practice only entries without expiry qualify.

A negative minimum has no sensible meaning here. Passed straight through, -1,000 would readmit entries that expired up to a second ago, which goes against what both helpers promise. I could clamp it to 0, but a negative value most likely comes from a mistaken subtraction on the caller's side, and hiding that helps nobody. I throw IllegalArgumentException with the offending value in the message. In pickBest the check has to come first, because the walk ends in a catch of Exception that returns null and would swallow it. Being first, it also fires for a null list, so the mistake shows up regardless of the data.

The clock is still read per entry, and only for entries that have an expiry, as the present condition does through its short circuit. Reading it once per walk would be slightly tidier, yet it would alter when the existing calls look at the time, and nothing in this need asks for that. Adding overloads instead of changing the existing signatures also means code already compiled against the one-argument forms keeps linking.

Two comments need attention. The header should mention that the helpers accept a lifetime requirement. The remark above the final return in pickBest says the fallback is the first non-expired entry, and that stops being true once a minimum is in play: an entry can be unexpired and still be passed over. It should speak of the lifetime check instead, and also say that the exception for a weight above Integer.MAX_VALUE concerns entries that pass it.

Tests should pin the weight 9 and weight 5 pair with expiry offsets far larger than any plausible test delay, for example one minute left against a requirement of one hour, for both the chosen entry and the collected keys. They should also cover an entry without expiry under a Long.MAX_VALUE minimum, a list where nothing lasts long enough, giving null and an empty key list, and a minimum of -1 throwing from both helpers even when the list is null. Finally, the one-argument calls should still keep the one-minute entry and still drop one that expired a minute ago.

@@ -2,7 +2,8 @@
  * Immutable entry that pairs a value with a key, a weight, a priority and an absolute expiry time
  * in milliseconds, where 0 means it never expires. Two static helpers walk an untyped list and
  * skip null and expired entries: collectValidKeys gathers their keys, and pickBest chooses the
- * entry with the largest weight.
+ * entry with the largest weight. Both can also be given a minimum remaining lifetime, so that
+ * entries which are still valid but about to expire are skipped as well.
  */
 package app.support2;
 
@@ -60,6 +61,27 @@
         return expireAt;
     }
 
+    /**
+     * Tells how long this entry stays valid, measured from the moment of the call.
+     *
+     * @return the milliseconds left until expireAt, negative once that time has passed, or
+     *         Long.MAX_VALUE when the entry never expires
+     */
+    public long remainingMillis() {
+        if (getExpireAt() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return getExpireAt() - System.currentTimeMillis();
+    }
+
+    private static void checkMinRemaining(long minRemainingMillis) {
+        // A negative minimum would let entries that have already expired back in.
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -69,6 +91,21 @@
      * caller; duplicate keys are kept in order.
      */
     public static List<String> collectValidKeys(List<Object> items) {
+        return collectValidKeys(items, 0);
+    }
+
+    /**
+     * Works like collectValidKeys(items), but also skips entries that expire too soon. Entries
+     * that never expire are always kept.
+     *
+     * @param items the entries to walk; null gives an empty list.
+     * @param minRemainingMillis the lifetime in milliseconds an entry must still have; 0 only
+     *        skips entries that have already expired.
+     * @return the keys of the remaining entries, in list order.
+     * @throws IllegalArgumentException if minRemainingMillis is negative.
+     */
+    public static List<String> collectValidKeys(List<Object> items, long minRemainingMillis) {
+        checkMinRemaining(minRemainingMillis);
         List<String> keys = new ArrayList<>();
         if (items != null) {
             for (Object object : items) {
@@ -76,7 +113,7 @@
                     continue;
                 }
                 CacheItem ad = (CacheItem) object;
-                if (ad.getExpireAt() > 0 && System.currentTimeMillis() > ad.getExpireAt()) {
+                if (ad.remainingMillis() < minRemainingMillis) {
                     continue;
                 }
                 keys.add(ad.getKey());
@@ -91,6 +128,23 @@
      * @param items 缓存项列表
      */
     public static <T> CacheItem<T> pickBest(List<Object> items) {
+        return pickBest(items, 0);
+    }
+
+    /**
+     * Works like pickBest(items), but only considers entries that stay valid long enough. Entries
+     * that never expire are always considered.
+     *
+     * @param items the entries to choose from.
+     * @param minRemainingMillis the lifetime in milliseconds an entry must still have; 0 only
+     *        skips entries that have already expired.
+     * @return the chosen entry, or null when no entry lasts long enough.
+     * @throws IllegalArgumentException if minRemainingMillis is negative, even for a null list.
+     */
+    public static <T> CacheItem<T> pickBest(List<Object> items, long minRemainingMillis) {
+        // Checked before the walk, whose catch block would turn the exception into null.
+        checkMinRemaining(minRemainingMillis);
+
         // A null or empty list gives null at once; otherwise each element must be a CacheItem, and
         // a cast failure is caught and returns null.
         if (items == null || items.isEmpty()) {
@@ -105,7 +159,7 @@
                     continue;
                 }
                 CacheItem item = (CacheItem) object;
-                if (item.getExpireAt() > 0 && System.currentTimeMillis() > item.getExpireAt()) {
+                if (item.remainingMillis() < minRemainingMillis) {
                     continue;
                 }
 
@@ -128,8 +182,8 @@
         } catch (Exception e) {
             return null;
         }
-        // The fallback is the first non-expired entry, unless a later entry has a weight above
-        // Integer.MAX_VALUE; it is null when no entry is valid.
+        // The fallback is the first entry that passes the lifetime check, unless a later one that
+        // passes has a weight above Integer.MAX_VALUE; it is null when no entry passes.
         return bestMembers;
     }
 }
